When account deletion fails because the connection drops, the user is told that something unknown went wrong, although the same failure while requesting the confirmation code is reported as a network error. Deletion should report connection failures as network errors too, so that users know to check their connection before trying again. All other failures, and replies that do not confirm the deletion, should be reported as they are today. Please also rework the handler so that both requests follow the same failure rules and the two delayed actions share the same three-second wait, so neither pair can drift apart.

The handler makes two api calls, and each one translates its own failure. In sendCode, an exception from api.sendOwnerVerification is tested with `error is IOException`, which gives DeleteAccountError.Network, while everything else gives DeleteAccountError.Unknown with the cause kept. In deleteAccount, an exception from api.deleteAccount goes straight to DeleteAccountError.Unknown, and the comment there even says that this path does not single out IO failures.

That difference matters to the user. Deleting an account is the step where a vague error is most worrying, and a lost connection is the one failure that the user can do something about. The type that expresses it, Network, already exists and is already used one function earlier, so the information is simply thrown away on the deletion path.

A concrete case shows the gap. Suppose api.deleteAccount throws a SocketTimeoutException, which is a subclass of IOException. Today runCatching captures it, result.isSuccess is false, and the function returns Error(Unknown(cause)) with the timeout as the cause. The same exception thrown by api.sendOwnerVerification returns Error(Network(cause)). After the change both calls return Error(Network(cause)), with the same exception object inside.

The smallest fix would be to copy the IOException test into deleteAccount. That would correct the message, but it would leave two copies of a rule that have already diverged once. The two functions have the same shape: switch to Dispatchers.IO, run the call inside runCatching, map a success, map a failure. Only the call and the success mapping really differ, so I prefer to give that shape one home, a private generic function called request, which takes those two parts as lambdas.

In request, the result of runCatching goes through fold. The onSuccess argument is supplied by each caller, and the onFailure branch holds the only IOException test. I build the complete DeleteAccountMessage.Error in each branch, as sendCode does now, so the constructors are called in the same way as before. The success value has a type parameter, because the two calls need not return the same type, and sendCode ignores its value anyway.

I want to keep the boundary of what is caught exactly where it is. At present only the api call, including the read of siteId in its arguments, sits inside runCatching, while authRepository.state.login is read afterwards. If I put the success mapping inside runCatching as well, a fault in reading the login would start to appear as a failed request even though the code has been sent. Since fold invokes onSuccess outside the guarded block, such an exception still propagates as it does today.

The success mapping for deletion stays as it is. A null response or one whose ok is false still produces Error(Unknown()) with no cause, and ok being true still produces Success(true). A reply of ok == false is not a connection problem, because the server did answer, so it must not move to Network. An IllegalStateException from the deletion call likewise remains Error(Unknown(cause)) both before and after.

There is one subtle point about a network error during deletion. A timeout may happen after the server has already processed the request, so Network does not prove that the account still exists. It does not claim that either; it says only that the exchange failed, which is more accurate than Unknown. For the same reason I do not add an automatic retry: repeating a deletion that may have gone through, with a confirmation code that is probably valid only once, is not a decision for this handler.

I also considered cancellation, because runCatching captures CancellationException along with everything else. When the calling job is cancelled, withContext with a different dispatcher checks that job as it hands its result back, and throws instead of returning the Error message. The present functions rely on this, and request keeps the same arrangement of runCatching inside withContext(Dispatchers.IO). Rethrowing cancellation explicitly would alter what happens when the api throws such an exception while the caller is still active, and that is a separate question.

The delayed actions have the same kind of duplication. Both clear and close enter Dispatchers.Default, call delay(3000), switch to Dispatchers.Main, do one thing and return Idle. The comment in close explains that its pause is the same as the one in clear, but nothing in the code enforces that. I move the sequence into afterPause, which takes the action as a lambda, and give the duration a name, ACTION_DELAY_MS, with the value 3000L. It is still 3000 milliseconds for both effects.

I leave the dispatcher switches in afterPause as they are. Since delay suspends rather than blocks, the hop to Default is arguably unnecessary, but removing it brings the user nothing and would contradict the header, which says that the wait happens off the main thread. The service lookup and the view call still run on the main thread. A missing ActivityManager still means that nothing is cleared and Idle is returned, because afterPause returns Idle whatever the action does.

Outside this class, the one visible difference is that a deletion can now end in a Network error. The code that displays errors already has to deal with Network for the verification request, so it probably treats both the same way, but it is worth checking that its wording does not mention only the code. The constructor is untouched, so DeleteAccountFragmentModule builds the handler as before. The header comment should also state the failure rule, since it now applies to every api call.

Tests should pin down the mapping through execute with a fake api. An IOException from either call should give Network with that exception as the cause, and a different exception should give Unknown with its cause. A null response and ok == false should give Unknown without a cause, and ok == true should give Success(true). For Close, a test with controlled dispatchers should show that view.close() does not run before 3000 milliseconds have passed, and that Idle is delivered after it.

@@ -1,7 +1,8 @@
 /*
  * Runs each DeleteAccountEffect as a suspending call and turns its outcome into exactly one
  * DeleteAccountMessage, which execute hands to the consumer along with the same scope. Api calls
- * run on the IO dispatcher, and their exceptions are caught and returned as Error messages. Clear
+ * run on the IO dispatcher, and their exceptions are caught and returned as Error messages, with
+ * Network for an IOException and Unknown for any other exception. Clear
  * and Close both wait three seconds off the main thread, then act on the system service or the
  * view on the main thread.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.withContext
 
 import tea.EffectHandler
+
+/** How long Clear and Close wait before they act, in milliseconds. */
+private const val ACTION_DELAY_MS = 3000L
 
 class DeleteAccountEffectHandler(
     private val context: Context,
@@ -52,29 +56,37 @@
         consumer(scope, message)
     }
 
-    private suspend fun sendCode(): DeleteAccountMessage = withContext(Dispatchers.IO) {
-        val result = runCatching { api.sendOwnerVerification(siteId) }
-
-        if (result.isSuccess) {
-            DeleteAccountMessage.CodeHasSent(authRepository.state.login)
-        } else {
-            val error = result.exceptionOrNull()
-            // Only IOException is reported as a network error; any other failure becomes Unknown,
-            // with its cause kept.
-            if (error is IOException) {
-                DeleteAccountMessage.Error(DeleteAccountError.Network(error))
-            } else {
-                DeleteAccountMessage.Error(DeleteAccountError.Unknown(error))
-            }
+    // Runs an api call on the IO dispatcher and turns its outcome into a message. Only the call
+    // itself is guarded: an exception thrown by onSuccess is not caught here.
+    private suspend fun <T> request(
+        call: suspend () -> T,
+        onSuccess: (T) -> DeleteAccountMessage
+    ): DeleteAccountMessage {
+        return withContext(Dispatchers.IO) {
+            runCatching { call() }.fold(
+                onSuccess = onSuccess,
+                onFailure = { error ->
+                    // Only IOException is reported as a network error; any other failure becomes
+                    // Unknown, with its cause kept.
+                    if (error is IOException) {
+                        DeleteAccountMessage.Error(DeleteAccountError.Network(error))
+                    } else {
+                        DeleteAccountMessage.Error(DeleteAccountError.Unknown(error))
+                    }
+                }
+            )
         }
     }
 
+    private suspend fun sendCode(): DeleteAccountMessage = request(
+        call = { api.sendOwnerVerification(siteId) },
+        onSuccess = { DeleteAccountMessage.CodeHasSent(authRepository.state.login) }
+    )
+
     private suspend fun deleteAccount(reason: String, code: String): DeleteAccountMessage {
-        return withContext(Dispatchers.IO) {
-            val result = runCatching { api.deleteAccount(siteId, reason, code) }
-
-            if (result.isSuccess) {
-                val response = result.getOrNull()
+        return request(
+            call = { api.deleteAccount(siteId, reason, code) },
+            onSuccess = { response ->
                 // A null response and ok == false both count as failure and are reported as
                 // Unknown with no cause.
                 if (response?.ok ?: false) {
@@ -82,35 +94,27 @@
                 } else {
                     DeleteAccountMessage.Error(DeleteAccountError.Unknown())
                 }
-            } else {
-                // Unlike sendCode, this path does not single out IO failures: every exception
-                // becomes Unknown.
-                DeleteAccountMessage.Error(DeleteAccountError.Unknown(result.exceptionOrNull()))
             }
-        }
+        )
     }
 
     // Waits a moment, then wipes all local app data on the main thread
     private suspend fun clear() : DeleteAccountMessage {
-        return withContext(Dispatchers.Default) {
-            delay(3000)
-            withContext(Dispatchers.Main) {
-                // If the service lookup yields null, nothing is cleared and Idle is still
-                // returned.
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                activityManager?.clearApplicationUserData()
-                DeleteAccountMessage.Idle
-            }
+        return afterPause {
+            // If the service lookup yields null, nothing is cleared and Idle is still returned.
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            activityManager?.clearApplicationUserData()
         }
     }
 
-    private suspend fun close(): DeleteAccountMessage {
+    private suspend fun close(): DeleteAccountMessage = afterPause { view.close() }
+
+    // Waits off the main thread, then runs the action on the main thread and returns Idle
+    private suspend fun afterPause(action: suspend () -> Unit): DeleteAccountMessage {
         return withContext(Dispatchers.Default) {
-            // This is the same 3000 ms pause as in clear, before the view is closed on the main
-            // thread.
-            delay(3000)
+            delay(ACTION_DELAY_MS)
             withContext(Dispatchers.Main) {
-                view.close()
+                action()
                 DeleteAccountMessage.Idle
             }
         }
